The collected column boundaries are only ever deduplicated when two edges are exactly equal. In real layouts, controls that are meant to line up often differ by a unit or two, and each such near-miss becomes its own boundary, which turns into a sliver-thin column in the exported sheet. I'd like to be able to give a tolerance so that positions that nearly coincide count as one. The default has to stay exactly as it is today so current exports don't change. A negative tolerance makes no sense and should be refused.

The class gathers x positions into a TreeSet<Integer>. Labels contribute getLeft() and getRight() of their rect in the page. Tables and crosstabs contribute their left edge and then a running sum of column widths. Subreports recurse through their subsections at horizontal page index 0. The TreeSet sorts the values and drops exact duplicates, and fromFirstPage returns the set. The caller copies it into an ArrayList and, from the name RowColArranger, probably turns consecutive positions into spreadsheet columns.

The weakness is that "the same edge" means only identical integers. A label whose right edge is 170 and a table column boundary at 171 give two boundaries one unit apart. Every such pair probably becomes a column one unit wide. Nothing in the collection logic can tell a deliberate gap from alignment noise, because that depends on how far apart is "far enough", and only the caller can decide it.

So the feature is a merge tolerance chosen when the getter is constructed. The existing no-argument constructor delegates to a new one that takes an int tolerance, passing 0. That constructor rejects negative values with an IllegalArgumentException naming the value, in keeping with it being a distance. A getter exposes the tolerance so an arranger can report or reuse the value it was built with. The caller builds the getter with new XCoordinateGetterForFirstDetail() and keeps compiling, and with tolerance 0 it gets exactly the same set as today.

I apply the merge once, at the end of fromFirstPage, after atSubSection has filled the set, and only when the tolerance is above 0. I considered merging on the fly inside addXCoordinate and the table and crosstab loops. Those paths call xCoordinates.add directly in six different places, though. Checking each insertion against its neighbours would also make the result depend on the order in which controls are visited. Merging over the finished, sorted set is order-independent and keeps the collection code untouched.

The merge itself walks the positions in ascending order and keeps a value only when it is more than the tolerance past the last kept value. The test is x-lastKept>mergeTolerance, so a gap exactly equal to the tolerance is still merged; the tolerance is the largest distance still treated as the same position. I compare with the last kept value rather than the previous value on purpose. Comparing with the previous value would let a staircase such as 100, 101, 102, 103, … chain into a single position however long it runs. That would collapse real columns that happen to be narrow but evenly spaced.

An example with tolerance 2: a label from 100 to 170 and a table at left 101 with column widths 30 and 40. Today the set is {100, 101, 131, 170, 171}. Two of the resulting columns are one unit wide. With the new lines, 100 is kept, and 101 is dropped because 1 is not greater than 2. 131 is kept, 170 is kept, and 171 is dropped. The result is {100, 131, 170}. With the default tolerance of 0 the merge step is skipped, so the same input still yields all five values.

A second example, for the chaining rule, uses tolerance 2 on {100, 101, 102, 103, 130}. 101 and 102 are within 2 of 100 and are dropped. 103 is 3 past 100 and is kept, and 130 is kept, giving {100, 103, 130}. The doc comment on the merge method states exactly this case, so the rule is pinned down where the code lives.

Within a cluster the leftmost value survives. That is a choice, and it has one visible consequence: the rightmost edge of the content can shift left by up to the tolerance. In the first example that happens when 171 folds into 170. I accept this because the caller explicitly asked for positions within the tolerance to be equal. Keeping the leftmost value is also the simplest rule to explain. Choosing the midpoint or the most frequent value would invent positions that no control actually has.

Empty input needs no special case. If the walk finds no controls the set is empty, and the loop simply produces an empty set, because lastKept starts as null and is only consulted once a value exists. A single value is always kept. The merge builds a fresh TreeSet rather than removing elements from the set it iterates, which avoids any concurrent-modification concerns. The field is then reassigned to the merged set, so the returned object is still the one held in xCoordinates, as before.

Besides the constructors, the getter, the merge call and the merge method, a few comments change. The class header describes the TreeSet as storing each value once; I extend it to describe the tolerance and its default of 0. The comment on addXCoordinate says shared edges appear only once, which remains true. I add that edges which only nearly match are handled later by the merge, so a reader does not expect addXCoordinate to do it. The atTable example of 100, 130 and 170 still describes what is added during collection, so it stays as it is.

Tests should pin down several things. The default constructor and an explicit tolerance of 0 return the unmerged set unchanged. A tolerance of 2 turns {100, 101, 131, 170, 171} into {100, 131, 170}. A gap equal to the tolerance is merged and a gap one larger is not. The staircase {100, 101, 102, 103, 130} with tolerance 2 gives {100, 103, 130} and not a single value. A negative tolerance throws IllegalArgumentException. An empty collection stays empty. The merge method is private, so these go through fromFirstPage with a page that yields those positions, or the method could be exercised with a small package-level test hook if that proves easier to set up.

@@ -4,6 +4,9 @@
  * stores each one only once. Labels add their left and right edges. Tables and crosstabs add their
  * left edge and then each column boundary, found by adding up the column widths. Subreports are
  * walked through their subsections, always at horizontal page index 0.
+ * When a merge tolerance greater than 0 is given, positions that lie within that tolerance of the
+ * last kept position are dropped, so edges that nearly line up do not produce very narrow columns.
+ * The default tolerance of 0 keeps every distinct position.
  */
 package com.welnonor.clipreport.export.engine.excelonlytext;
 
@@ -20,9 +23,26 @@
 
 public class XCoordinateGetterForFirstDetail {
 	private TreeSet<Integer> xCoordinates;
+	private int mergeTolerance;
 	
 	public XCoordinateGetterForFirstDetail() {
+		this(0);
+	}
+	
+	/**
+	 * @param mergeTolerance the largest distance between two x positions that are still treated
+	 *        as the same position; 0 keeps every distinct position
+	 */
+	public XCoordinateGetterForFirstDetail(int mergeTolerance) {
+		if (mergeTolerance<0) {
+			throw new IllegalArgumentException("mergeTolerance must not be negative: "+mergeTolerance);
+		}
 		this.xCoordinates=null;
+		this.mergeTolerance=mergeTolerance;
+	}
+	
+	public int getMergeTolerance() {
+		return mergeTolerance;
 	}
 	
 	public TreeSet<Integer> fromFirstPage(DocumentPage firstPage) {
@@ -30,6 +50,9 @@
 		
 		DocumentSubSection firstDetail = getFirstDetail(firstPage);
 		atSubSection(firstDetail,0);
+		if (mergeTolerance>0) {
+			xCoordinates = mergeCloseCoordinates(xCoordinates);
+		}
 		return xCoordinates;
 	}
 	
@@ -103,6 +126,7 @@
 
 	/**
 	 * Left and right edges go into the same set, so shared edges appear only once.
+	 * Edges that only nearly match are folded together later by mergeCloseCoordinates.
 	 */
 	private void addXCoordinate(Rect rectInPage) {
 		xCoordinates.add( rectInPage.getLeft() );
@@ -110,5 +134,23 @@
 		
 	}
 
+	/**
+	 * Walks the positions in ascending order and keeps a position only when it lies more than
+	 * mergeTolerance past the last kept one. With a tolerance of 2, the values 100, 101, 102, 103
+	 * and 130 become 100, 103 and 130. The comparison is with the last kept position, not the
+	 * last seen one, so a long run of small steps is not folded into a single position.
+	 */
+	private TreeSet<Integer> mergeCloseCoordinates(TreeSet<Integer> coordinates) {
+		TreeSet<Integer> merged = new TreeSet<Integer>();
+		Integer lastKept = null;
+		for (Integer x : coordinates) {
+			if (lastKept==null || x-lastKept>mergeTolerance) {
+				merged.add(x);
+				lastKept=x;
+			}
+		}
+		return merged;
+	}
+
 	
 }
